The debugger console gives little control over log output and no feedback. The level threshold is the only way to thin out log lines, a mistyped command is silently ignored, and nothing shows which settings are in force.

Typing `filter=text` should limit forwarded log lines, errors included, to those containing that text, and `filter=` should lift the limit. Events stay unaffected, and each session starts unfiltered. `status` should show the current settings, as should every change of a setting. Unrecognised commands should be reported. Help should list the new commands, and answers must appear whatever the threshold or filter.

The console side of this class understands a handful of commands: logging and events as name=value pairs, and refreshdom and help as plain words. Only help produces any text. The two setting commands change a field and finish without a word, and the chain of comparisons has no final branch, so anything it does not recognise simply runs off the end. Somebody who types "lgging=5" sees exactly what somebody who types "logging=5" sees, which is nothing.

The silence is worse for events than for logging. The comparison accepts only "true", "1" and "yes", so "events=on" switches forwarding off. That rule is deliberate enough to be commented, and I leave it alone, but today the user has no way to discover what happened other than waiting for events that never arrive. Answering each setting command with the values now in force makes the outcome plain: after "events=on" the console shows events=false.

The other gap is in log(). The single test there is level against _consolePassLogLevel, so the only choice is how severe a line must be. Following one subsystem at a low level means opening the threshold and receiving every other line at that level too. A text match is the natural second dimension, and the console is the natural place to set it, since that is where the person reading the lines sits.

I put the filter test in log() beside the threshold, so a line has to pass both. With the threshold at 5 and the filter set to "sync", a call with level 6 and "sync started" goes out at level 6 as it does now. A call with level 6 and "cache hit" goes out today and is dropped once the filter is set. With no filter, the new test always succeeds and the level comparison alone decides, as before.

Errors need a decision. The present order checks the threshold before an error is given level 5, so an error logged at level 2 under threshold 5 is already dropped. I treat the filter the same way: an error that does not contain the text is held back. Letting errors through regardless would be defensible, but it would make the filter leak lines the user asked not to see, and it would differ from how the threshold already treats them.

The help text currently goes through log() at level 100 and relies on 100 being above the documented 0 to 7 range. Once log() also filters on text, that no longer suffices: with "filter=cache" active, the help text would fail the match and the user could not read how to clear the filter. So the encoding and sending part of log() moves into its own small method, and console answers call that directly. Their level stays 100, so help is encoded exactly as now.

That has one visible side effect, which I want. Nothing clamps the value given to logging, so "logging=200" sets a threshold that today hides even the help text. With answers bypassing both checks, help appears there as well. I do not clamp the value, because the setter accepts any int today and narrowing that is a separate question.

The alternative for help would be to exempt high levels from the filter inside log(). I reject it because log() is public, so any caller may pass a level of 100, and such a line would then escape the filter for no reason a user could see. Separating answers from application log lines says what is meant without a magic level.

Parsing needs some care. The existing code splits the expression on "=" and takes the second part, which suits numbers and flags but would cut a filter such as "filter=id=42" down to "id". For the filter I take everything after the first "=" straight from the expression, so the text becomes "id=42". Logging and events keep reading the split parts, so what they accept does not shift. What "logging=" with nothing after it does still depends on the split helper, as it does today.

Clearing falls out of the same rule. "filter=" leaves nothing after the sign, the stored text is empty, and an empty or absent filter lets every line through. A bare "filter" without the sign is not a command and is reported as unknown, as is "=5", which still falls through to the plain words because the sign must not come first. Matching respects upper and lower case and keeps spaces as typed, which is the simplest rule to explain. A null message cannot contain any text, so it is dropped while a filter is set instead of throwing.

The settings answer prints each value in the form in which it would be typed, so a user can copy a line back with a different value. It reads the fields, not the last command, so a threshold set through setConsoleDomainLogLevel shows up too. An absent filter prints as "filter=" with nothing behind it, which is also the command that clears it.

The filter is session state like the threshold and the event flag, so start() resets it next to them. Otherwise a filter left over from an earlier session could hide lines from the next one with no hint of why. I add no public setter: the type callers use is an interface declared elsewhere, and the need here is for the person at the console. Log lines may well arrive on a different thread from console commands, so the match reads the field once into a local and cannot see it change between the empty check and the comparison.

With this many commands the logic no longer belongs inside the deeply nested message dispatch, so it moves into a method that takes the socket and the expression. The socket is needed because refreshdom answers on the one that delivered the request, and that stays so. It gets no console text, since its effect shows in the Elements tab. Ticket, request and event messages do not go through log(), so the filter never touches them; the help text says it applies to log lines.

Tests should pin down that a matching line passes and a non-matching one is held back, both for a plain message and for an error, and that "filter=" restores both. They should check that "filter=id=42" keeps its second sign, that help still arrives with a filter that does not match it, that "events=on" is answered with events=false, and that a misspelt name changes no setting and is named in the answer. A last case should set a filter, stop, start again and see an unfiltered session.

@@ -5,7 +5,9 @@
  * stop() undoes both and clears the shared _briroto and _channel fields, which every callback
  * checks before acting. Once connected it registers the device first, then dispatches each
  * incoming text message by its "method" field. The log threshold and event flag are shared between
- * the public setters and the console commands typed in the debugger.
+ * the public setters and the console commands typed in the debugger. A text filter on log lines can
+ * be set from the console only. Answers to console commands pass by both the threshold and the
+ * filter.
  */
 package com.briroto.android.rdbg;
 
@@ -44,10 +46,11 @@
     public void start(final GBriroto briroto, final String url, String product)
     {
         if (_briroto == null) {
-            // With threshold 7, log() passes only levels of 7 or more, such as the help text sent
-            // at level 100, and event forwarding starts off.
+            // With threshold 7, log() passes only levels of 7 or more, and event forwarding starts
+            // off. A filter from an earlier session must not hide lines of this one.
             _consolePassLogLevel = 7;
             _consolePassEvents = false;
+            _consoleFilter = null;
 
             // _channel is assigned before _briroto, so the guards in messageReceived and
             // eventsOccurred never see a set _briroto with a null _channel.
@@ -110,19 +113,15 @@
         // The threshold is checked before the error override. With threshold 5, an error logged at
         // level 2 is dropped rather than raised to 5, while a plain message at level 6 passes with
         // level 6.
-        if (level >= _consolePassLogLevel) {
+        // A filter, when set, also drops lines of any level, errors included, that lack its text.
+        if ((level >= _consolePassLogLevel) && matchesConsoleFilter(msg)) {
 
             // Errors are always reported with level 5.
             if (error) {
                 level = 5;
             }
 
-            GPrimitive msgData = RDbgConsoleMessage.encodeLog(msg, level);
-            GPrimitive msgMethod = RDbgConsoleDomain.methodMessageAdded(msgData);
-
-            final String data = JsonSerializer.toString(msgMethod);
-            // Uses _channel without a check, so log() needs a session opened by start().
-            _channel.send(data);
+            sendConsoleMessage(msg, level);
         }
     }
 
@@ -199,44 +198,7 @@
                         {
                             // Handle commands from Console Tab
                             String expression = params.getString(Helpers.staticString("expression"));
-                            // Requires at least one character before '=', so "=5" falls through to
-                            // the plain-command checks. "logging=5" splits into "logging" and "5"
-                            // and sets the threshold to 5.
-                            if (expression.indexOf('=') > 0) {
-                                GVector<String> expParts = Helpers.split(expression, "=");
-                                if (expParts.at(0).equalsIgnoreCase("logging")) {
-                                    int level = (int)Helpers.toLong(expParts.at(1));
-                                    setConsoleDomainLogLevel(level);
-                                } else if (expParts.at(0).equalsIgnoreCase("events")) {
-                                    // Only "true", "1" or "yes" enable events; any other value,
-                                    // such as "on", turns them off.
-                                    boolean result = expParts.at(1).equals("true") || expParts.at(1).equals("1") || expParts.at(1).equals("yes");
-                                    setConsoleDomainEventsEnabled(result);
-                                }
-                            } else if (expression.equalsIgnoreCase("refreshdom")) {
-                                GPrimitive methodRefresh = RDbgDomDomain.methodDocumentUpdated();
-
-                                final String methodData = JsonSerializer.toString(methodRefresh);
-                                // Replies go back on the socket that delivered the request rather
-                                // than through _channel.
-                                webSocket.send(methodData);
-                            } else if (expression.equalsIgnoreCase("help")) {
-
-                                StringBuilder sb = new StringBuilder();
-                                sb.append("Commands:").append("\n");
-                                sb.append("    events=(true|false)").append("\n");
-                                sb.append("            Toggles event logging. ex: events=true").append("\n");
-                                sb.append("    refreshdom").append("\n");
-                                sb.append("            Causes the Elements tab to refresh its contents.").append("\n");
-                                sb.append("    logging=(0 - 7)").append("\n");
-                                sb.append("            Changes text logging level displayed in this Console. 0 displays all log levels, 7 displays none. ex: logging=5").append("\n");
-                                sb.append("    help").append("\n");
-                                sb.append("            Displays this text.");
-
-                                // Level 100 is above every threshold in the documented 0 to 7
-                                // range, so the help text is shown whatever the current setting.
-                                log(100, Helpers.staticString(sb.toString()), false);
-                            }
+                            handleConsoleCommand(webSocket, expression);
                         }
                     } else if (methodId.equals("DOM.getDocument")) {
 
@@ -318,6 +280,112 @@
         }
     }
 
+    /**
+     * Runs one command typed in the debugger console. Every command except refreshdom, whose effect
+     * shows in the Elements tab, is answered in the console.
+     */
+    private void handleConsoleCommand(GWebSocket webSocket, final String expression)
+    {
+        // Requires at least one character before '=', so "=5" falls through to the plain-command
+        // checks.
+        int separator = expression.indexOf('=');
+        if (separator > 0) {
+            String name = expression.substring(0, separator);
+            // "logging=5" splits into "logging" and "5" and sets the threshold to 5.
+            GVector<String> expParts = Helpers.split(expression, "=");
+
+            if (name.equalsIgnoreCase("logging")) {
+                setConsoleDomainLogLevel((int)Helpers.toLong(expParts.at(1)));
+                replyWithSettings();
+            } else if (name.equalsIgnoreCase("events")) {
+                // Only "true", "1" or "yes" enable events; any other value, such as "on", turns
+                // them off.
+                String value = expParts.at(1);
+                setConsoleDomainEventsEnabled(value.equals("true") || value.equals("1") || value.equals("yes"));
+                replyWithSettings();
+            } else if (name.equalsIgnoreCase("filter")) {
+                // Taken from the whole expression, so the text may itself contain '='.
+                _consoleFilter = expression.substring(separator + 1);
+                replyWithSettings();
+            } else {
+                replyUnknownCommand(expression);
+            }
+        } else if (expression.equalsIgnoreCase("refreshdom")) {
+            final String methodData = JsonSerializer.toString(RDbgDomDomain.methodDocumentUpdated());
+            // Goes back on the socket that delivered the request rather than through _channel.
+            webSocket.send(methodData);
+        } else if (expression.equalsIgnoreCase("status")) {
+            replyWithSettings();
+        } else if (expression.equalsIgnoreCase("help")) {
+            replyWithHelp();
+        } else {
+            replyUnknownCommand(expression);
+        }
+    }
+
+    private void replyWithHelp()
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Commands:").append("\n");
+        sb.append("    events=(true|false)").append("\n");
+        sb.append("            Toggles event logging. ex: events=true").append("\n");
+        sb.append("    refreshdom").append("\n");
+        sb.append("            Causes the Elements tab to refresh its contents.").append("\n");
+        sb.append("    logging=(0 - 7)").append("\n");
+        sb.append("            Changes text logging level displayed in this Console. 0 displays all log levels, 7 displays none. ex: logging=5").append("\n");
+        sb.append("    filter=(text)").append("\n");
+        sb.append("            Displays only log lines containing the text, case sensitive. filter= displays all again. ex: filter=sync").append("\n");
+        sb.append("    status").append("\n");
+        sb.append("            Displays the current settings.").append("\n");
+        sb.append("    help").append("\n");
+        sb.append("            Displays this text.");
+        replyToConsole(sb.toString());
+    }
+
+    /**
+     * Shows each setting in the form in which it is typed; "filter=" alone means no filter.
+     */
+    private void replyWithSettings()
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Settings:").append("\n");
+        sb.append("    logging=").append(_consolePassLogLevel).append("\n");
+        sb.append("    events=").append(_consolePassEvents).append("\n");
+        sb.append("    filter=");
+        if (!Helpers.isEmpty(_consoleFilter)) {
+            sb.append(_consoleFilter);
+        }
+        replyToConsole(sb.toString());
+    }
+
+    private void replyUnknownCommand(final String expression)
+    {
+        replyToConsole("Unknown command: " + expression + "\nType help for a list of commands.");
+    }
+
+    private void replyToConsole(final String text)
+    {
+        // Does not go through log(), so neither the threshold nor the filter can hide an answer.
+        sendConsoleMessage(Helpers.staticString(text), 100);
+    }
+
+    private boolean matchesConsoleFilter(final String msg)
+    {
+        // Read once, since a console command may replace the filter while a line is being logged.
+        final String filter = _consoleFilter;
+        return Helpers.isEmpty(filter) || ((msg != null) && msg.contains(filter));
+    }
+
+    private void sendConsoleMessage(final String msg, int level)
+    {
+        GPrimitive msgData = RDbgConsoleMessage.encodeLog(msg, level);
+        GPrimitive msgMethod = RDbgConsoleDomain.methodMessageAdded(msgData);
+
+        final String data = JsonSerializer.toString(msgMethod);
+        // Uses _channel without a check, so callers need a session opened by start().
+        _channel.send(data);
+    }
+
     private void handleTicket(GUserTicket ticket)
     {
         // Wrapped in the same messageAdded method as log lines, so it appears in the debugger
@@ -348,6 +416,11 @@
      * "logging=" console command.
      */
     private int                     _consolePassLogLevel;
+    /**
+     * Text a line must contain for log() to forward it; null or empty forwards all. Reset by
+     * start() and set by the "filter=" console command.
+     */
+    private String                  _consoleFilter;
 
     /**
      * Set before _briroto in start() and cleared after it in stop(); both are non-null only during
